reportTxPowerLevel only copes with addresses shaped like six colon-separated two-digit hex octets. If the first part is not hex, or the address has no colons, it throws NumberFormatException and stores nothing. If the first part has one digit, it silently stores the power under a wrong variant. The caller that reports power levels while parsing beacon data should never fail over an odd address.

A well-formed address must still be stored under both keys, exactly as today. Any other address should be kept as it is, with no variant and no exception, so that determine can still find its power.

Today reportTxPowerLevel uppercases the device address and splits it on colons. It parses the first part as hex and ORs 0xc0 into it. It then writes the result back over the first two-hex-character run it finds in the address, using replaceFirst with "[0-9A-F]{2}". Its own comment says it assumes a colon-separated hex address and that a first part that is not hex makes parseInt throw NumberFormatException. So the gap is already acknowledged in the code. It is simply not handled.

The flaw has two failure modes. The first is loud. With "X1:23:45:67:89:AB", parseInt("X1", 16) throws. With "123456789A02" there is no colon, so parts[0] is the whole string, and parseInt overflows int and throws. In both cases the method dies before either put runs. A power level that arrived for that device is lost, and the exception escapes into the beacon-parsing code that calls this method.

The second failure mode is quiet and worse. With "1:23:45:67:89:AB", parseInt("1", 16) is 1 and OR 0xc0 gives 0xC1. replaceFirst then looks for the first two consecutive hex characters. The lone "1" does not qualify, so the match is "23", and the stored variant becomes "1:C1:45:67:89:AB". That key corresponds to no real address. The split and the regex disagree about where the first octet is, and nothing checks that they agree.

I want one explicit notion of a well-formed address: six octets of exactly two uppercase hex digits, separated by colons. Because the address is uppercased before any of this, the check only needs uppercase digits. I express it as a compiled Pattern constant, "[0-9A-F]{2}(:[0-9A-F]{2}){5}", matched against the whole string with matches(). That needs a java.util.regex.Pattern import. Compiling once at class load fits better than re-running a regex through String.matches on every report.

The variant computation moves into a small private helper. It returns the variant for a well-formed address and null otherwise. Once the pattern has matched, the first octet is known to be the first two characters. So the helper parses substring(0, 2) and formats topOctet | 0xc0 with "%02X". It then appends the rest of the address from index 2. This is positional instead of a search, so the one-digit case above cannot happen on the success path. The OR with 0xc0 always gives a value of at least 0xC0, so "%02X" always yields exactly two uppercase digits. That removes the old round trip through Integer.toHexString (lowercase) and a second toUpperCase. I use String.format because the file already builds its strings that way.

For a malformed address I could have chosen to store nothing, which is roughly what happens today through the exception. Storing the power under the uppercased address alone is more useful. determine looks up device.getAddress().toUpperCase(), which is exactly the key reportTxPowerLevel uses for its first put. So whatever address the platform hands back, determine finds the reported power under that same string. Only the variant is skipped, because there is no sound way to derive one. Throwing a clearer exception would also be possible, but the caller reports levels in the middle of parsing advertisement data, and failing there gains nothing.

The order of the puts stays the same: the uppercased address first, then the variant. The second put is now guarded by a null check on the helper's result. The existing remark still holds and I keep it: when the top bits are already set, both keys are equal and the second put just overwrites the first. For "D2:34:56:78:9A:02" the helper returns the same string, so the map ends with one entry, as before.

A worked example on the normal path shows nothing changes there. The address is "12:34:56:78:9A:02" with power -6. The old code computes 0x12 | 0xc0 = 0xD2, turns it into "d2", substitutes it and uppercases. It stores -6 under "12:34:56:78:9A:02" and "D2:34:56:78:9A:02". The new code matches the pattern, parses "12" to 0x12, formats 0xD2 as "D2" and appends ":34:56:78:9A:02". It stores -6 under the same two keys. A lowercase input such as "12:34:56:78:9a:02" is uppercased first, so it also matches and gives the same two keys.

On the malformed paths the new behaviour differs. "1:23:45:67:89:AB" fails the pattern. -6 is stored only under "1:23:45:67:89:AB", and no "1:C1:..." key appears. "X1:23:45:67:89:AB" and "123456789A02" also fail the pattern and are stored as they stand, with no exception. A later determine for such a device then takes the path-loss branch, not the measured-power fallback.

Other places need matching words. The class header says reportTxPowerLevel stores under the uppercased address and under the variant. It must now say the variant exists only for a well-formed address, and that anything else is stored as is. The comment in determine about uppercasing matching the stored key form should mention that malformed addresses are stored in that form too. Otherwise it would look as if they could never be found. The old comment in reportTxPowerLevel that describes the parseInt assumption and the replaceFirst substitution goes away, and a comment explaining the fallback replaces it. The helper's own comment carries the "12:34:..." to "D2:34:..." example that used to sit there.

Some things are outside this change. A null address would still fail at toUpperCase in both methods. That is a separate concern, and the platform is unlikely to produce one. Leading or trailing whitespace is not trimmed. Such an address simply fails the pattern and is stored verbatim, which determine reproduces because it applies the same uppercasing to the same string. determine's thresholds, its fallback branch and the path-loss tables are untouched.

A test should pin down four things. The existing case with "12:34:56:78:9A:02" and power -6 must still yield Far at -95 and Unknown at -96 with measured power -59. Reporting a power for an address whose top bits are already set must leave a single entry. A report for an address with a non-hex first part must not throw, and determine for that address must then use the reported power. The one-digit first part case must not produce a variant key. Since getRemoteDevice rejects malformed addresses, those tests probably need a mocked BluetoothDevice whose getAddress returns the odd string.

@@ -1,7 +1,9 @@
 /*
  * Classifies a beacon's distance as Immediate, Near, Far or Unknown from a received RSSI.
- * reportTxPowerLevel records a transmit power for a device under its uppercased address and under
- * a variant with the first octet's top two bits set. determine looks that value up. With no entry,
+ * reportTxPowerLevel records a transmit power for a device under its uppercased address and, when
+ * that address is six colon-separated octets of two hex digits, also under a variant with the first
+ * octet's top two bits set. Any other address is stored only as is, without a variant, instead of
+ * failing. determine looks that value up. With no entry,
  * it compares RSSI against the beacon's measured power directly. With an entry, it computes path
  * loss as power minus RSSI and compares it against per-model thresholds, each shifted by a
  * measured-power offset. The thresholds come from a JSON string built at class load; it is
@@ -15,6 +17,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import jp.selnerex.android.ble.beacon.Beacon;
 
@@ -33,6 +36,13 @@
      * BluetoothDeviceのアドレスをキーにもち、値として任意のTxPowerLevelを持っています<br>
      */
     private static Map<String, Byte> sTxPowerLevelMap = new ConcurrentHashMap<String, Byte>();
+
+    /**
+     * Form of an uppercased address from which a variant can be derived: six octets of two hex
+     * digits separated by colons.
+     */
+    private static final Pattern MAC_ADDRESS_PATTERN =
+            Pattern.compile("[0-9A-F]{2}(:[0-9A-F]{2}){5}");
 
     /**
      * パスロステーブルの文字列です<br>
@@ -148,7 +158,8 @@
     public static Beacon.Proximity determine(BluetoothDevice device, int rssi, int measuredPower) {
         
         // Uppercasing matches the key form that reportTxPowerLevel stores, so lookups do not
-        // depend on the letter case of the address.
+        // depend on the letter case of the address. An address that reportTxPowerLevel cannot
+        // derive a variant from is still stored in this uppercased form, so it is found here too.
         final Byte powerLevel = sTxPowerLevelMap.get(device.getAddress().toUpperCase());
         if (powerLevel == null) {
         	// Without a reported power, only the RSSI margin over measured power is used. For
@@ -303,30 +314,42 @@
                 model, immediate, near, far);
     }
 
+    /**
+     * Returns the variant of an uppercased address with the first octet's top two bits set.
+     *
+     * @param address uppercased address
+     * @return the variant, or null when the address is not six colon-separated octets of two hex
+     *         digits
+     */
+    private static String toBleAddress(String address) {
+        if (!MAC_ADDRESS_PATTERN.matcher(address).matches()) {
+            return null;
+        }
+        // The first octet is the first two characters. Setting its top two bits always gives at
+        // least 0xC0, so it is written back as exactly two uppercase hex digits and the address
+        // length is kept. For example, "12:34:..." becomes "D2:34:...".
+        final int topOctet = Integer.parseInt(address.substring(0, 2), 16);
+        return String.format("%02X", topOctet | 0xc0) + address.substring(2);
+    }
+
 
 
     public static void reportTxPowerLevel(final BluetoothDevice device, final byte txPowerLevel) {
         
         String androidMac = device.getAddress().toUpperCase();
         
-        // Assumes a colon-separated hex address; a first part that is not hex makes parseInt throw
-        // NumberFormatException.
-        String[] parts = androidMac.split(":");
-        byte topOctet = (byte) Integer.parseInt(parts[0], 16);
-        // Sets the top two bits of the first octet. For example, 0x12 | 0xC0 gives 0xD2; the
-        // result is always at least 0xC0, so it prints as exactly two hex digits and the address
-        // length is kept.
-        byte modifiedTopBits = (byte) (topOctet | 0xc0);
-
-        // Replaces only the first two hex characters, the first octet, giving for example
-        // "D2:34:..." from "12:34:...".
-        String bleMac = androidMac.replaceFirst("[0-9A-F]{2}", Integer.toHexString(modifiedTopBits & 0xff)).toUpperCase();
-
-        // Both forms are stored so that determine finds the power under either address. When the
-        // top bits are already set, the two keys are equal and the second put simply overwrites
-        // the first.
+        // Only a well-formed address has a variant. Anything else, such as an address whose first
+        // part is not hex or has one digit, is still stored under its uppercased form so that
+        // determine can find it, and no exception is thrown.
+        final String bleMac = toBleAddress(androidMac);
+
         sTxPowerLevelMap.put(androidMac, txPowerLevel);
-        sTxPowerLevelMap.put(bleMac, txPowerLevel);
+        if (bleMac != null) {
+            // Both forms are stored so that determine finds the power under either address. When
+            // the top bits are already set, the two keys are equal and this put simply overwrites
+            // the first.
+            sTxPowerLevelMap.put(bleMac, txPowerLevel);
+        }
 
     }
 }
